A DJT frame can only be centred on the whole screen, or placed at coordinates the caller works out itself. Dialog-like frames, such as option panels or inspectors opened from a main window, therefore appear far from the window that opened them. On a second monitor they may even appear on the other screen. Callers want to show a frame centred over a given component, usually the window that opened it. The frame must stay fully on that component's screen when the component sits near an edge. A missing or hidden component should fall back to the current screen centring.

Today the frame offers two ways to position itself. center() reads Toolkit.getDefaultToolkit().getScreenSize() and places the frame in the middle of that area using integer division. The show(x, y) and show(x, y, w, h) overloads take absolute coordinates. Nothing relates the frame to another window, so a caller that opens a DjtFrame from some panel either accepts the screen centre or computes the arithmetic itself. Several parts of the program create small helper frames this way, for example an HTML viewer that calls setSize and then center(). Those frames would read better next to their origin.

I will add an overload center(Component parent) and a matching show(Component parent). The new center takes the parent's location on screen and its size, and places the frame so that both centres coincide. It then clamps the result into the bounds of the screen the parent is on. If the parent is null or not showing, it simply calls center(). That gives callers one safe call whether or not they have a visible owner. show(Component) mirrors the existing show(x, y): it positions the frame without touching its size and then calls show().

I take the screen bounds from parent.getGraphicsConfiguration().getBounds() and not from the Toolkit screen size that center() uses. On a multi-monitor setup the default screen size describes only the primary screen and starts at 0,0. Clamping against it would pull a frame whose parent sits on a secondary monitor back onto the primary one, which is exactly the confusion this is meant to remove. The graphics configuration of a showing component is available, and its bounds carry the correct origin. Using Rectangle for those bounds needs java.awt.Rectangle, and the parent and its location need java.awt.Component and java.awt.Point. All three are standard AWT, like the existing imports.

I deliberately leave center() itself unchanged. Changing it to clamp or to honour monitors would move frames that callers already position, and that is not asked for. Its comment still states that a frame larger than the screen gets a negative location. I only extend its javadoc to point to the new overload. The clamp in the new method uses Math.max of the screen origin over Math.min of the right or bottom limit. So when the frame is larger than the screen, the top left corner wins and the title bar stays reachable, unlike the plain center().

Here is an example with a 1920x1080 primary screen, a parent at (100, 100) of size 800x600, and a frame of size 300x200. center() gives ((1920-300)/2, (1080-200)/2) = (810, 440). center(parent) gives (100 + (800-300)/2, 100 + (600-200)/2) = (350, 300), which lies inside the screen and so is not clamped. With the parent moved to (1700, 900) and size 400x300, the raw centre is (1750, 950). The clamp limits are 1920-300 = 1620 and 1080-200 = 880, so the frame lands at (1620, 880) and stays fully visible.

There are a few edge cases. As with center(), the frame's current size is used, so callers must call setSize or pack first; I say so in the javadoc. A parent that is not yet showing has no location on screen, and getLocationOnScreen would throw. The isShowing check avoids this and falls back to center(). Passing null is legal for the same reason. show(Component) cannot clash with the deprecated Component.show(boolean), because a null argument cannot bind to a primitive.

Nothing else in the class needs to change. The close handling in processWindowEvent and the dispose and exit flags are independent of positioning. Subclasses such as the expandable frame and the table options frame inherit the new methods unchanged. Existing calls to center(), show() and show(x, y) keep their exact behaviour.

A test should pin down that center(null) yields the same location as center(). It should also check that a parent which is not showing behaves the same way. With a showing parent, the test should check that the frame's centre matches the parent's centre when there is room. When the parent is placed near the screen's lower right corner, the frame's bounds should stay within the parent's graphics configuration bounds. These tests probably need a display, as the existing center() test presumably already does.

@@ -1,6 +1,9 @@
 package com.dlsc.djt;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -60,12 +63,37 @@
 	/**
 	 * Centers the frame. Call this method (after calling setSize()) to
 	 * position your frame so that it appears in the middle of the screen.
+	 * Use center(Component) to place the frame over another window instead.
 	 */
 	public void center() {
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Integer division. A frame larger than the screen gets a negative location.
 		setLocation((dim.width - getSize().width) / 2, (dim.height
 				- getSize().height) / 2);
+	}
+
+	/**
+	 * Centers the frame over the given component, e.g. the window which
+	 * opened it. Call this method after setSize() or pack(). The frame is kept
+	 * on the screen the component is shown on. If parent is null or not
+	 * showing, the frame is centered on the screen as with center().
+	 */
+	public void center(Component parent) {
+		if (parent == null || !parent.isShowing()) {
+			center();
+			return;
+		}
+		Point p = parent.getLocationOnScreen();
+		Dimension ps = parent.getSize();
+		Dimension size = getSize();
+		Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+		int x = p.x + (ps.width - size.width) / 2;
+		int y = p.y + (ps.height - size.height) / 2;
+		// Keep the frame on the parent's screen. If the frame is larger than
+		// the screen its top left corner is kept visible.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		setLocation(x, y);
 	}
 
 	/**
@@ -84,6 +112,15 @@
 	 */
 	public void show(int x, int y) {
 		setLocation(x, y);
+		show();
+	}
+
+	/**
+	 * Shows the frame making it VISIBLE. The frame will be centered over
+	 * parent (see center(Component)) but will not change its size.
+	 */
+	public void show(Component parent) {
+		center(parent);
 		show();
 	}
 
